Every request sent through the custom GET and POST calls always starts with the shared key and duid pairs. That suits our own endpoints, but it is awkward for any URL that does not expect them. Such a server receives two extra parameters it never asked for, and the caller has no way to leave them out. Callers should be able to choose, per request, whether those base pairs are sent. Existing calls must keep sending them exactly as today, in the same order, so nothing that already works changes.

Today both sendGet and sendPost open with buildBaseParams() and only then append the caller's entries from the HashMap. The comment above the GET loop already points out the consequence: the base pairs always come first, and a caller key named "key" or "duid" becomes a second pair rather than a replacement. There is no path through get or post that produces a request without those two pairs. So the class cannot serve as a general "send this GET or POST" helper for a server that has nothing to do with the base parameters, even though that is what its own doc comment promises.

The natural place for the choice is the request itself. get and post already pack everything that execute needs into an args array, and execute unpacks it by position. I will carry one more value, a boolean saying whether to include the base pairs. I put it at index 3, right after params, in both the GET and POST arrays. That way it sits at the same position for both methods, and the POST-only values move to 4 and 5. If I appended it at the end instead, its index would differ between GET (3) and POST (5), and execute would need to branch on the method just to find it. Both the packing and the unpacking live in this class, so shifting the POST indexes is safe. I will also update the comment that talks about indexes 3 and 4 and a three-element array, because it would otherwise become false.

Inside sendGet and sendPost, the list now starts either from buildBaseParams() or from an empty ArrayList. I put that choice in one small private helper, so the two send methods do not each repeat the ternary. Everything after it stays the same: the caller's entries go on in HashMap order, and for POST the file pair is still built only when file is non-null. The GET comment about duplicated "key" and "duid" pairs needs rewording, since it only holds when the base pairs are included. When they are left out, a caller's "key" entry is the only one.

For the public surface, I add one get overload and one post overload that take the flag before reqId. The existing get(url, params, reqId, callback) and the six-argument post delegate to the new ones with true. The four-argument post already delegates to the six-argument one with null field and file, so it inherits the default without change. The overloads differ in arity, so no existing call becomes ambiguous. The newCustomApi() factory keeps returning a plain CustomAPI, and the query thread's use of it compiles and behaves as before.

I considered a different fix: let caller entries named "key" or "duid" replace the base ones instead of being added next to them. That would quietly change what current callers send whenever their map happens to contain those names, and it still would not let anyone drop the pairs entirely. An explicit flag with true as the default changes nothing for existing calls. A caller who wants their own values passes false and supplies them.

As an example, take get("http://x/q", {a=1}, 7, cb). Under the present lines, args is {"GET", url, params}, and the request carries the base pairs followed by a=1. Under the new lines, the same call packs {"GET", url, params, true} and yields exactly the same pairs in the same order. Now take get(url, {a=1}, false, 7, cb). It packs false at index 3, sendGet starts from an empty list, and the request carries only a=1. For post(url, params, "f", file, false, 9, cb), the array is {"POST", url, params, false, "f", file}. execute reads fieldName from index 4 and file from index 5, and the upload goes out with the caller's pairs plus the file pair and nothing else.

Edge cases: params may still be null, and with the flag set to false that gives an empty list. doGet and doPost then receive an empty kvs rather than one holding the base pairs, which they probably handle like any list. A method other than GET or POST still sends nothing and returns true, because that branch structure stays as it is. The thread name built from NAME and reqId is unchanged.

A test should check that the default overloads still put the base pairs first. It should check that the false variants send only the caller's entries, and that the POST file pair still carries the field name and absolute path now that those values sit at the shifted indexes.

@@ -41,30 +41,37 @@
 		String url = String.valueOf(args[1]);
 		// 参数
 		HashMap<String, String> params = (HashMap<String, String>) args[2];
+		// 是否附带key和duid
+		boolean withBaseParams = (Boolean) args[3];
 		String fieldName = null;
 		File file = null;
-		// Indexes 3 and 4 are read only for POST, because get builds a three-element array.
+		// Indexes 4 and 5 are read only for POST, because get builds a four-element array.
 		if ("POST".equals(method)) {
 			// 上传文件的参数名
-			fieldName = (String) args[3];
+			fieldName = (String) args[4];
 			// 上传的文件
-			file = (File) args[4];
+			file = (File) args[5];
 		}
 
 		// Any other method sends no request and makes no callback, yet true is returned, so
 		// ApiTask raises no error.
 		if ("GET".equals(method)) {
-			sendGet(reqId, url, params, callback);
+			sendGet(reqId, url, params, withBaseParams, callback);
 		} else if ("POST".equals(method)) {
-			sendPost(reqId, url, params, fieldName, file, callback);
+			sendPost(reqId, url, params, withBaseParams, fieldName, file, callback);
 		}
 		return true;
 	}
 
-	private final void sendGet(int reqId, String url, HashMap<String, String> params, APICallback callback) {
-		// Caller entries follow the base pairs in HashMap order; a caller key "key" or "duid" is
-		// added as a second pair, not a replacement.
-		ArrayList<KVPair<String>> kvs = buildBaseParams();
+	private final ArrayList<KVPair<String>> startParams(boolean withBaseParams) {
+		// 不附带key和duid时从空列表开始
+		return withBaseParams ? buildBaseParams() : new ArrayList<KVPair<String>>();
+	}
+
+	private final void sendGet(int reqId, String url, HashMap<String, String> params, boolean withBaseParams, APICallback callback) {
+		// Caller entries follow the base pairs, when included, in HashMap order; with the base
+		// pairs included, a caller key "key" or "duid" is added as a second pair, not a replacement.
+		ArrayList<KVPair<String>> kvs = startParams(withBaseParams);
 		if (params != null) {
 			for (Map.Entry<String, String> entry:params.entrySet()) {
 				kvs.add(new KVPair<String>(entry.getKey(), entry.getValue()));
@@ -73,8 +80,8 @@
 		doGet(url, reqId, kvs, callback);
 	}
 
-	private final void sendPost(int reqId, String url, HashMap<String, String> params, String fieldName, File file, APICallback callback) {
-		ArrayList<KVPair<String>> kvs = buildBaseParams();
+	private final void sendPost(int reqId, String url, HashMap<String, String> params, boolean withBaseParams, String fieldName, File file, APICallback callback) {
+		ArrayList<KVPair<String>> kvs = startParams(withBaseParams);
 		if (params != null) {
 			for (Map.Entry<String, String> entry:params.entrySet()) {
 				kvs.add(new KVPair<String>(entry.getKey(), entry.getValue()));
@@ -90,7 +97,15 @@
 	 * get方式访问
 	 */
 	public final void get(String url, HashMap<String, String> params, int reqId, APICallback callback) {
-		Object[] args = new Object[] { "GET", url, params };
+		this.get(url, params, true, reqId, callback);
+	}
+
+	/**
+	 *
+	 * get方式访问，withBaseParams为false时不附带key和duid
+	 */
+	public final void get(String url, HashMap<String, String> params, boolean withBaseParams, int reqId, APICallback callback) {
+		Object[] args = new Object[] { "GET", url, params, withBaseParams };
 
 		// For example, reqId 7 gives the thread name "CustomAPI/7".
 		executeAsync(NAME + "/" + reqId, reqId, callback, args);
@@ -116,7 +131,20 @@
 						   String fieldName,
 						   File file,
 						   int reqId, APICallback callback) {
-		Object[] args = new Object[] { "POST", url, params, fieldName, file };
+		this.post(url, params, fieldName, file, true, reqId, callback);
+	}
+
+	/**
+	 *
+	 * post方式访问,可以上传文件,withBaseParams为false时不附带key和duid
+	 */
+	public final void post(String url,
+						   HashMap<String, String> params,
+						   String fieldName,
+						   File file,
+						   boolean withBaseParams,
+						   int reqId, APICallback callback) {
+		Object[] args = new Object[] { "POST", url, params, withBaseParams, fieldName, file };
 
 		executeAsync(NAME + "/" + reqId, reqId, callback, args);
 	}
